Several cases in the segment tests claim more than they check, so plausible bugs in segment cutting and pattern matching would slip through. Only the first text-break segment has its lines and marks checked. The one-line last segment is never checked after the segments are applied. "#segment" is only tried with a segment at line 0. Key grouping skips its middle group and the group count. The start-column case never puts an early and a later match on one line. The mask-change case never shows that the old mask characters stop acting as masks. The tests should pin all of these down, and every existing check should stay.

This class is the main check that segment definitions and text patterns behave, and its helpers are reused by the line-define and manager tests. Those tests call `logDatas`, `extract` and `items` with their current signatures and rely on `items` keeping the map's order. The helpers therefore stay exactly as they are, and the work stays inside the test methods.

In the text-break case, the result size is checked, the first segment's lines are compared, and the `req_start` values of both segments are read. The second segment's lines are never compared. A cutter that ended the second segment one line late, or that pulled "noise" into it, would still produce "req_start=A2 user=bob" and pass. I want the second segment's logs to equal exactly "REQ A2 user=bob" and "END".

The mark checks have the same gap. Only the segment built from `result.get(0).logs` is asked for `getMarkColBold` and `getMarkLengthBold`. A mark computation that only works for the first segment, for example one that keeps state from the previous call, would go unnoticed. I rebuild a segment from the second result's logs and expect the same values as for the first: column 4 and length 2 for index 0, and -1 for index 1. "REQ A2" has the same shape as "REQ A1", so those values follow from the existing comment about "REQ " being 4 columns wide. The current comment also ties index 1 to END. For the second segment both readings agree, because its lines are REQ A2 followed by END.

The start-only case checks ranges only: "0-1 2-2" from `getSegmentList`. The heading says the last one-line segment survives. But the path users actually take is `createAppliedLogDatas`, which probably cuts segments with the same logic and then fills the extract map. That path could still drop or empty the trailing segment. I keep the three lines in a local list and feed that list to both paths, so the ranges check stays identical. The applied result must then have two entries: one with logs "REQ A1", "work" and `req_start=A1`, and one with logs "REQ A2" only and `req_start=A2`. With no extracts added, `items` holds just the start value, so the strings are exact.

The "#segment" lead case calls `getExtractValue` with the lines "REQ A1", "work", "END" and the range 0 to 2. The segment top and line 0 are the same line there. An implementation that read the first line of the list instead of the line at the start index would return "REQ A1work" and pass.

I add two offset calls to close this. The first uses the lines "noise", "REQ A1", "work", "END" with range 1 to 3, and should still give "REQ A1work". The second uses a list holding two segments, REQ A1/work/END followed by REQ A2/more/END, with range 3 to 5, and should give "REQ A2more". Under a line-0 bug the first would yield something starting with "noise", and the second would yield text from the first segment. These calls probably match how the segment logic invokes the extractor, with start and end as absolute, inclusive indexes. That follows from the existing call passing 2 for the END line.

For key grouping with `groupingType` 1, the ranges "0-2 3-4 5-6" are checked, and then only groups 0 and 2 are looked at in the applied result. A bug that gave every middle group the previous key, or that added an extra empty LogData at the end, would pass. I assert three results, `grp_key=B` for the middle one, and the logs of the first two groups: "k=A", "k=A", "-" and "k=B", "-". These follow directly from the ranges the test already expects over the seven lines. I leave grouping types 2 and 3 at ranges only. Their key lines inside each range are less obvious, and I do not want to guess their applied values.

The start-column case has a comment that describes something the asserts do not do. It says column 4 skips ID=1 at column 0 and takes ID=7. In fact ID=1 sits alone in "ID=1 ...", and ID=7 is the first match, at column 4, in "... ID=7 ID=8". No line holds a match before the start column and another match after it. An implementation could search once from column 0 and return null whenever the hit lies before the start column. That would pass both asserts and still miss real hits in many lines.

I add "ID=1 ID=7". Here ID=1 starts at column 0, and with the one-character mask "_" the next candidate starts at column 5, since "ID=1 " is five characters. The expected position is column 5 with text "ID=7". The "rejects and gives up" variant returns null for this line, and the new check catches it. I also rewrite the comment so that each sentence describes the line it sits above. The skip of a lone early match goes on the null case, and the "first at or after column 4, not ID=8" point goes on the existing positive case.

The mask-change case sets the characters to '*' and '?' and shows that "k=*" now extracts "x". It never shows that '?' works as the single-character mask. It also never shows that '^' and '_' stop being masks, and a pattern that accepted both old and new characters would pass. I add four checks. "ID=?" must find "ID=7" with the whole match as text, just as "ID=_" did before the change. "k=^" must no longer find anything in "k=x", because '^' is now a literal. "ID=_" must find nothing in "ID=7". Finally, a pattern starting with the new mask, "*REQ", must be reported on `itemText`, as "^REQ" was under the old characters. The setting is changed on the instance's own `env`. JUnit builds a fresh instance per test method, so this does not leak into other cases.

I considered making `items` sort its pairs so the strings no longer depend on map order. The comment invites that, but the line-define test expects "user=alice ms=30". That is insertion order, not sorted order, so sorting would break a caller. The helper stays as it is.

I also considered replacing `assertEquals(false, bad.getMessage().equals(""))` with a more direct form. It is already a correct check. Rewriting it would add an import and catch nothing new, so I leave it.

Every new value either comes from lines the test already builds or is derived from the existing expectations: the column arithmetic, the ranges, and the `req_start` naming. No existing assertion is removed or loosened. Nothing calls an API that the class does not already use in the same way.

@@ -57,12 +57,20 @@
 		// req_start is named after the layer and takes A1, the masked part of "REQ ^".
 		assertEquals("req_start=A1 user=alice", items(result.get(0)));
 		assertEquals("req_start=A2 user=bob", items(result.get(1)));
+		// The second segment is cut from REQ A2 to its own END; noise belongs to neither segment.
+		assertEquals(Arrays.asList("REQ A2 user=bob", "END"), result.get(1).logs);
 
 		Segment first = seg.getSegmentList(result.get(0).logs).get(0);
 		// "REQ " is 4 columns wide, so A1 is bold from column 4 for 2 characters.
 		assertEquals(4, first.getMarkColBold(0));	// マスク部分「A1」が太字
 		assertEquals(2, first.getMarkLengthBold(0));
 		assertEquals(-1, first.getMarkColBold(1));	// 「END」はマスク無し
+
+		// The marks hold for every segment, not only the first: A2 is bold at the same place.
+		Segment second = seg.getSegmentList(result.get(1).logs).get(0);
+		assertEquals(4, second.getMarkColBold(0));
+		assertEquals(2, second.getMarkLengthBold(0));
+		assertEquals(-1, second.getMarkColBold(1));
 	}
 
 	// 開始パターンのみ：最終行で始まる1行のセグメントも残る
@@ -71,13 +79,22 @@
 		SegmentDefine seg = new SegmentDefine("req", env);
 		seg.setType(SegmentDefine.typeTextBreak);
 		seg.setFirstTextPattern(new TextPattern("REQ ^", "", "", 1, env));
+		ArrayList<String> lines = new ArrayList<String>(Arrays.asList("REQ A1", "work", "REQ A2"));
 		String ranges = "";
-		for (Segment s : seg.getSegmentList(new ArrayList<String>(Arrays.asList("REQ A1", "work", "REQ A2")))) {
+		for (Segment s : seg.getSegmentList(lines)) {
 			ranges += s.startLine + "-" + s.endLine + " ";
 		}
 		// With no end pattern, a segment ends on the line before the next start (0-1). REQ A2 on
 		// the last line stays as 2-2.
 		assertEquals("0-1 2-2", ranges.trim());
+
+		// The one-line segment also survives when the segments are applied, with its own start value.
+		ArrayList<LogData> result = seg.createAppliedLogDatas(logDatas(lines.toArray(new String[0])));
+		assertEquals(2, result.size());
+		assertEquals(Arrays.asList("REQ A1", "work"), result.get(0).logs);
+		assertEquals(Arrays.asList("REQ A2"), result.get(1).logs);
+		assertEquals("req_start=A1", items(result.get(0)));
+		assertEquals("req_start=A2", items(result.get(1)));
 	}
 
 	// 先行・後行パターン：先行の誤りは報告され、先行「#segment」はセグメント先頭行から値になる
@@ -93,6 +110,12 @@
 		// The value runs from the segment's top line up to END, with the lines joined directly:
 		// "REQ A1" + "work".
 		assertEquals("REQ A1work", body.getExtractValue(new ArrayList<String>(Arrays.asList("REQ A1", "work", "END")), 0, 2));
+		// The segment need not start at line 0: the value starts at the segment's top line, not at
+		// the first line of the list.
+		assertEquals("REQ A1work", body.getExtractValue(new ArrayList<String>(Arrays.asList("noise", "REQ A1", "work", "END")), 1, 3));
+		// A later segment reads only its own lines, not those of the segment before it.
+		assertEquals("REQ A2more", body.getExtractValue(
+				new ArrayList<String>(Arrays.asList("REQ A1", "work", "END", "REQ A2", "more", "END")), 3, 5));
 	}
 
 	@Test
@@ -111,8 +134,13 @@
 			assertEquals(expected[groupingType - 1], ranges.trim(), "groupingType=" + groupingType);
 			if (groupingType == 1) {
 				ArrayList<LogData> result = seg.createAppliedLogDatas(logDatas(lines.toArray(new String[0])));
+				// One LogData per group, in line order, each with its own key and lines.
+				assertEquals(3, result.size());
 				assertEquals("grp_key=A", items(result.get(0)));
+				assertEquals("grp_key=B", items(result.get(1)));
 				assertEquals("grp_key=C", items(result.get(2)));
+				assertEquals(Arrays.asList("k=A", "k=A", "-"), result.get(0).logs);
+				assertEquals(Arrays.asList("k=B", "-"), result.get(1).logs);
 			}
 		}
 	}
@@ -128,14 +156,27 @@
 
 		TextPattern pattern = new TextPattern("ID=_", "4", "", 1, env);
 		assertEquals("", pattern.getMessage());
-		// Start column 4 skips ID=1 at column 0, so the first match at or after column 4 is ID=7.
+		// A match that starts before column 4 is no hit, so a line with only ID=1 at column 0 gives nothing.
 		assertNull(pattern.find("ID=1 ..."));					// 開始桁より前は対象外
+		// The first match at or after column 4 is taken: ID=7, not the later ID=8.
 		TextPosition pos = pattern.find("... ID=7 ID=8");
 		assertEquals(4, pos.col);
+		assertEquals("ID=7", pos.text);
+		// An earlier match before the start column does not hide a later one on the same line:
+		// ID=1 at column 0 is skipped and ID=7 at column 5 is found.
+		pos = pattern.find("ID=1 ID=7");
+		assertEquals(5, pos.col);
 		assertEquals("ID=7", pos.text);
 
 		// 画面からのマスク文字の変更が反映される
 		env.setMaskChar('*', '?');
 		assertEquals("x", new TextPattern("k=*", "", "", 2, env).find("k=x").text);
+		// The new one-character mask works too.
+		assertEquals("ID=7", new TextPattern("ID=?", "", "", 1, env).find("ID=7").text);
+		// 以前のマスク文字はただの文字に戻る
+		assertNull(new TextPattern("k=^", "", "", 2, env).find("k=x"));
+		assertNull(new TextPattern("ID=_", "", "", 1, env).find("ID=7"));
+		// A pattern that starts with the new mask is the one reported now.
+		assertEquals(TextPattern.itemText, new TextPattern("*REQ", "", "", 1, env).getErrorItemId());
 	}
 }
